The parcel code of `CheermoteCampaign` spells out its null flag by hand for `bitsTotal`, `bitsUsed` and `campaignUserInfo`, once when writing and once when reading. The reading side even tests the flag in two different ways. A Parcel carries no field names, so one slip in any of these six branches shifts every later field without a clear error. The null convention should be defined in one place and used the same way for all three fields. The parcel layout, the field order and the restored values must stay exactly as they are, and callers should notice nothing.

`CheermoteCampaign` has three nullable fields, `bitsTotal`, `bitsUsed` and `campaignUserInfo`, and all three use the same convention in the parcel. A 0 int means null, and a 1 int means that the value follows. `writeToParcel` spells this out as three separate if/else blocks, and `createFromParcel` spells out the matching three reads. That makes six copies of one rule, and nothing in the code ties a write to its read.

The copies have already drifted in form. The two bit fields are read with `input.readInt() == 0` and take null in the first branch, while `campaignUserInfo` is read with `input.readInt() != 0` and takes null in the second. A comment has to explain that the two tests agree for the writer's 1. They do agree, so there is no wrong result today, but a comment that justifies an accidental difference is a sign that the rule belongs in one place.

This matters because of how a Parcel fails. It is read in sequence and has no field names, so a missing flag does not produce an error at the field where the mistake is. If one branch forgot its `writeInt(1)`, the reader would take the value itself as the flag, and every later read would start one int too late. The failure would then probably surface in `brandImageURL` or in the threshold count, far from its cause.

I want a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`, placed next to each other at the end of the file. `writeNullable` writes the flag and calls a lambda for the value only when there is one. `readNullable` reads the flag and calls a lambda only when the flag is not 0. Each field then needs a single call on each side, and that call states only how the value itself is written or read.

The lambda makes one pair enough for both shapes. For the bit fields it is `writeInt` and `readInt`; for the user info it is the nested `writeToParcel` and `CheermoteCampaignUserInfo.CREATOR.createFromParcel`. A pair for nullable ints alone would leave the user info with its own hand-written flag, which is exactly the block whose test already differs. I make both functions `inline`, so the lambdas that capture `out`, `flags` and `input` cost no function objects.

I considered what `Parcel` already offers. `writeValue` accepts a nullable value, but it stores a type tag, so the layout would change. `writeTypedObject` suits a nested Parcelable, but it arrived in API level 23, so the app's minimum level would have to be checked first, and it does nothing for the two ints. Small private functions avoid both questions and keep the layout under this file's control.

Take a campaign with `bitsTotal` null and `bitsUsed` 250. The present blocks write 0 for the total, then 1 and 250 for the used bits. With the new calls, `writeNullable(bitsTotal)` writes 0 and never runs its lambda, and `writeNullable(bitsUsed)` writes 1 and then 250. The ints are again 0, 1, 250. On the way back, `readNullable` sees 0 and returns null without consuming another int, then sees 1 and reads 250.

The case most easily broken is a total of 0, which must not turn into null. For `bitsTotal` 0 the present code writes 1 and then 0, and the new code does the same, because `writeNullable` compares the value with null and not with 0. The reader consumes the 1 as the flag and returns the following 0 as the value. The comment that explains this distinction moves to the documentation of `writeNullable`, since that is where the decision is now made.

For the shared reading test I settle on `readInt() == 0` meaning null, with anything else meaning present. That is the same outcome as both existing tests for every possible int, including values the writer never produces: a flag of 2 counts as present under `== 0` with null first, and also under `!= 0` with the value first. Once only one test remains, the comment that compares the two forms has no subject, so it goes away.

I leave the threshold list as it is. It is preceded by a count and not by a flag, it is the only list in this parcel code, and its count is written once and read once. Wrapping it in another pair of functions would add indirection without removing any repetition. The comment that the nested user info is written inline and rebuilt through its own `CREATOR` still holds, so it stays above the single call. The header comment gains a sentence that says where the flags are handled, so that someone adding a nullable field finds the pair.

Nothing changes for callers. The properties and the constructor are untouched, so the parser that builds a `CheermoteCampaign` and the bottom sheet code that receives one compile as before. Both functions are private to the file, so they add nothing to the class or to the rest of the package. Since the ints come out in the same order, a parcel written by the present code can still be read by the new code, and the reverse holds too.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write campaigns with each nullable field null and present, plus one with `bitsTotal` 0, and compare the result of `CREATOR.createFromParcel` field by field. One further case should read the raw parcel after the id and expect 0, 1, 250 for the example above. It is also worth writing a marker int after a campaign and checking that it is the next value read, since that shows the reader consumes exactly what the writer produces. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,6 +3,7 @@
  * info and thresholds. A Parcel is read in sequence with no field names, so writeToParcel and
  * createFromParcel must handle the same fields in the same order. Each nullable field is preceded
  * by a 0/1 flag int, and the threshold list by its count, before each threshold writes itself.
+ * The flags are handled only by writeNullable and readNullable at the end of this file.
  */
 package tv.twitch.android.models.bits
 
@@ -29,32 +30,15 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        // A 0 marks null; otherwise a 1 is followed by the value, so a null total stays distinct
-        // from a total of 0.
-        if (bitsTotal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bitsTotal)
-        }
-        if (bitsUsed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bitsUsed)
-        }
+        out.writeNullable(bitsTotal) { out.writeInt(it) }
+        out.writeNullable(bitsUsed) { out.writeInt(it) }
         out.writeString(brandImageURL)
         out.writeString(brandName)
         out.writeInt(minimumBitsAmount)
         out.writeInt(userLimit)
-        if (campaignUserInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested user info is written inline after its flag, and the reader rebuilds it at
-            // the same position through its own CREATOR.
-            campaignUserInfo.writeToParcel(out, flags)
-        }
+        // The nested user info is written inline after its flag, and the reader rebuilds it at
+        // the same position through its own CREATOR.
+        out.writeNullable(campaignUserInfo) { it.writeToParcel(out, flags) }
         // The count goes first so the reader knows how many entries follow: two thresholds write
         // 2, then two double/int pairs.
         out.writeInt(campaignThreshold.size)
@@ -70,26 +54,14 @@
                 // !! throws if the string is missing. The writer always writes these non-null
                 // strings in this position.
                 val id = input.readString()!!
-                val bitsTotal = if (input.readInt() == 0) {
-                    null
-                } else {
-                    input.readInt()
-                }
-                val bitsUsed = if (input.readInt() == 0) {
-                    null
-                } else {
-                    input.readInt()
-                }
+                val bitsTotal = input.readNullable { input.readInt() }
+                val bitsUsed = input.readNullable { input.readInt() }
                 val brandImageURL = input.readString()!!
                 val brandName = input.readString()!!
                 val minimumBitsAmount = input.readInt()
                 val userLimit = input.readInt()
-                // This test is != 0 while the bit fields test == 0, but both treat the writer's 1
-                // as present.
-                val campaignUserInfo = if (input.readInt() != 0) {
+                val campaignUserInfo = input.readNullable {
                     CheermoteCampaignUserInfo.CREATOR.createFromParcel(input)
-                } else {
-                    null
                 }
                 val thresholdCount = input.readInt()
                 val campaignThreshold = ArrayList<CheermoteCampaignThreshold>(thresholdCount)
@@ -107,3 +79,25 @@
         }
     }
 }
+
+/**
+ * Writes the null flag of a nullable field, then the value through [writeValue] if there is one.
+ * A 0 marks null; otherwise a 1 is followed by the value, so a null total stays distinct from a
+ * total of 0. [readNullable] reads this layout back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeNullable]: null after a 0 flag, otherwise the value that
+ * [readValue] takes from the parcel. The flag is already consumed when [readValue] runs.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
